The scoring mappers repeat the same null check on every required field, each time with its own IllegalStateException and message. The conversion from seconds to Date is also written out at each timestamp, and the optional driving and raiting blocks are tested for null and then unwrapped with `!!`. This buries the field mapping and makes it easy for one field to drift from the rest. Please remove the repetition so that each mapper reads as a plain list of fields. Results, exception type, message texts and the order of the checks must all stay exactly as they are.

The mappers turn nullable network fields into required domain values, and they do it by hand each time. Twenty fields carry their own `?: throw IllegalStateException("... must not be null")`: one for `Scoring.day`, seven for `Driving`, four for `Rating`, five for `DrivingHistory` and three for `Score`. Only the value and the field name differ. The rule itself, that a null required field raises IllegalStateException, is written nowhere as a single piece of code.

Timestamps repeat a second pattern on top of the first. `day`, `begin`, `end` and `ts` each wrap the null check in `Date(TimeUnit.SECONDS.toMillis(...))`, so one expression holds a Date constructor, a unit conversion, an elvis operator and a throw. Two of these places also need a "sec to ms" comment to explain themselves. Forgetting the conversion on a new timestamp would compile without complaint and give a date in January 1970.

The driving and raiting blocks have a smaller problem. The code compares `slnetScoring.driving` with null and then reads the property again with `!!`. The assertion is there probably because the compiler cannot smart-cast a property of a class from another module. A safe call followed by an elvis operator says the same thing with one read and no assertion, so that `DrivingEmpty` and `RatingEmpty` appear plainly as the fallback values.

I want one small generic function that takes the nullable value and the field name, then returns the value or throws. A second function takes nullable seconds and a field name, calls the first one and builds the Date. Both are private to the file, because the message format and the unit assumption belong to these mappers and nobody else needs them. Bounding the type parameter by Any makes the result non-null, so each domain constructor argument receives the type it gets now.

The standard `checkNotNull` with a message lambda would also throw IllegalStateException, and I considered calling it directly at each field. That would still repeat the "must not be null" suffix twenty times and add a lambda to each line. It would do nothing for the dates either. Passing just the field name keeps the call sites short and leaves the wording in one place.

The message texts need care, because two of them are odd. A null `avgScore` reports "DrivingHistory.driving must not be null", and a null `ts` reports "Score.ts? must not be null", with the question mark. They look like slips, but correcting them would change what someone reading an error sees, and this work is meant to change nothing of that kind. I therefore pass "DrivingHistory.driving" and "Score.ts?" as the field names, so the assembled messages match the present ones character for character.

Order matters as well, since the first null field decides which message appears. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order everywhere. In the history mapper, the `groupInterval` check still sits between `avgScore` and `begin`, so an unknown interval still wins over a missing `begin`. In the summary mapper, driving is mapped first, then raiting, then `day`. The elvis fallback cannot hide a failure inside a block, because the nested mapper either returns a non-null object or throws.

Take a Scoring whose `driving` is null, whose `raiting` is complete and whose `day` is 1700000000. Today the null comparison picks `DrivingEmpty`, the rating is mapped, and the date becomes `Date(1700000000000)`. With the new lines, the safe call yields null, the elvis operator picks `DrivingEmpty`, and the date function multiplies the same 1700000000 seconds into the same `Date(1700000000000)`. If `day` is null instead, both versions throw IllegalStateException with "Scoring.day must not be null".

A history shows the per-item case. Suppose `scores` holds one complete point and a second point with a `score` and a null `ts`. At present the second point throws "Score.ts? must not be null", and the whole history fails with it. Afterwards, the date function passes the null on to the field check, which builds that same message from the name it was given. An empty `scores` list still maps to an empty list, because the `map` call over the list is untouched.

The one difference I can find is that the top frame of the stack trace will be the shared function, with the mapper just below it, or below the date function for a timestamp. The field name in the message still identifies the culprit, so I accept that. Tests should pin the exact message for one null field per model, including the two odd ones, and should check that the earlier field is reported when two are null. They should also cover a null `driving`, a null `raiting` and the seconds conversion for all four timestamps.

@@ -37,11 +37,11 @@
 internal fun mapToDomain(slnetScoring: Scoring): ScoringSummary {
     // A null driving or raiting block yields DrivingEmpty or RatingEmpty, but a block that is
     // present and has any null field throws.
-    val driving = if (slnetScoring.driving == null) DrivingEmpty else mapToDomain(slnetScoring.driving!!)
-    val rating = if (slnetScoring.raiting == null) RatingEmpty else mapToDomain(slnetScoring.raiting!!)
+    val driving = slnetScoring.driving?.let { mapToDomain(it) } ?: DrivingEmpty
+    val rating = slnetScoring.raiting?.let { mapToDomain(it) } ?: RatingEmpty
     // day is in seconds, so 1700000000 becomes Date(1700000000000). A null day stops the mapping
     // even when driving and rating are both present.
-    val date = Date(TimeUnit.SECONDS.toMillis(slnetScoring.day ?: throw IllegalStateException("Scoring.day must not be null")))
+    val date = dateFromSeconds(slnetScoring.day, "Scoring.day")
     return ScoringSummary(
         driving = driving,
         raiting = rating,
@@ -54,23 +54,23 @@
  * DrivingDefined is built.
  */
 private fun mapToDomain(slnetDriving: Driving): ru.bravania.sdk.scoring.domain.model.Driving = DrivingDefined(
-    score = slnetDriving.score ?: throw IllegalStateException("Driving.score must not be null"),
-    cluster = slnetDriving.cluster ?: throw IllegalStateException("Driving.cluster must not be null"),
-    clustersCount = slnetDriving.clustersCount ?: throw IllegalStateException("Driving.clustersCount must not be null"),
-    speed = slnetDriving.speed ?: throw IllegalStateException("Driving.speed must not be null"),
-    accels = slnetDriving.accels ?: throw IllegalStateException("Driving.accels must not be null"),
-    brakes = slnetDriving.brakes ?: throw IllegalStateException("Driving.brakes must not be null"),
-    turns = slnetDriving.turns ?: throw IllegalStateException("Driving.turns must not be null")
+    score = fieldOrThrow(slnetDriving.score, "Driving.score"),
+    cluster = fieldOrThrow(slnetDriving.cluster, "Driving.cluster"),
+    clustersCount = fieldOrThrow(slnetDriving.clustersCount, "Driving.clustersCount"),
+    speed = fieldOrThrow(slnetDriving.speed, "Driving.speed"),
+    accels = fieldOrThrow(slnetDriving.accels, "Driving.accels"),
+    brakes = fieldOrThrow(slnetDriving.brakes, "Driving.brakes"),
+    turns = fieldOrThrow(slnetDriving.turns, "Driving.turns")
 )
 
 /**
  * The same all-or-throw rule applies to the four rating fields before RatingDefined is built.
  */
 private fun mapToDomain(slnetRating: Rating): ru.bravania.sdk.scoring.domain.model.Rating = RatingDefined(
-    position = slnetRating.position ?: throw IllegalStateException("Rating.position must not be null"),
-    count = slnetRating.count ?: throw IllegalStateException("Rating.count must not be null"),
-    cluster = slnetRating.cluster ?: throw IllegalStateException("Rating.cluster must not be null"),
-    clustersCount = slnetRating.clustersCount ?: throw IllegalStateException("Rating.clustersCount must not be null")
+    position = fieldOrThrow(slnetRating.position, "Rating.position"),
+    count = fieldOrThrow(slnetRating.count, "Rating.count"),
+    cluster = fieldOrThrow(slnetRating.cluster, "Rating.cluster"),
+    clustersCount = fieldOrThrow(slnetRating.clustersCount, "Rating.clustersCount")
 )
 
 // History
@@ -79,17 +79,16 @@
     // The interval string chooses the HistoryInterval: "month" gives MONTH, "day" gives DAY, and
     // anything else, including null, throws with the received value in the message.
     return ScoringHistory(
-        avgScore = slnet.avgScore ?: throw IllegalStateException("DrivingHistory.driving must not be null"),
+        avgScore = fieldOrThrow(slnet.avgScore, "DrivingHistory.driving"),
         interval = when (val item = slnet.groupInterval) {
             INTERVAL_MONTH -> HistoryInterval.MONTH
             INTERVAL_DAY -> HistoryInterval.DAY
                 else -> throw IllegalStateException("unexpected DrivingHistory.groupInterval: $item")
         },
-        // sec to ms
-        begin = Date(TimeUnit.SECONDS.toMillis(slnet.begin ?: throw IllegalStateException("DrivingHistory.begin must not be null"))),
-        end = Date(TimeUnit.SECONDS.toMillis(slnet.end ?: throw IllegalStateException("DrivingHistory.end must not be null"))),
-        scores = mapToDomain(slnet.scores ?: throw IllegalStateException("DrivingHistory.scores must not be null")),
-        clusterCount = slnet.clusterCount ?: throw IllegalStateException("DrivingHistory.clusterCount must not be null")
+        begin = dateFromSeconds(slnet.begin, "DrivingHistory.begin"),
+        end = dateFromSeconds(slnet.end, "DrivingHistory.end"),
+        scores = mapToDomain(fieldOrThrow(slnet.scores, "DrivingHistory.scores")),
+        clusterCount = fieldOrThrow(slnet.clusterCount, "DrivingHistory.clusterCount")
     )
 }
 
@@ -101,9 +100,24 @@
 private fun mapToDomain(slnetScores: List<Score>): List<ru.bravania.sdk.scoring.domain.model.Score> =
     slnetScores.map { item: Score ->
         ru.bravania.sdk.scoring.domain.model.Score(
-            score = item.score ?: throw IllegalStateException("Score.score must not be null"),
-            // sec to ms
-            date = Date(TimeUnit.SECONDS.toMillis(item.ts ?: throw IllegalStateException("Score.ts? must not be null"))),
-            cluster = item.cluster ?: throw IllegalStateException("Score.cluster must not be null")
+            score = fieldOrThrow(item.score, "Score.score"),
+            date = dateFromSeconds(item.ts, "Score.ts?"),
+            cluster = fieldOrThrow(item.cluster, "Score.cluster")
         )
     }
+
+// Required fields
+
+/**
+ * Returns the value of a required field, or throws IllegalStateException with the given field
+ * name in the message when the value is null.
+ */
+private fun <T : Any> fieldOrThrow(value: T?, field: String): T =
+    value ?: throw IllegalStateException("$field must not be null")
+
+/**
+ * Converts a required timestamp from seconds to a Date, which counts in milliseconds. A null
+ * timestamp throws in the same way as any other required field.
+ */
+private fun dateFromSeconds(seconds: Long?, field: String): Date =
+    Date(TimeUnit.SECONDS.toMillis(fieldOrThrow(seconds, field)))
